In ClassKeyedDeserializers, the steps for pointing a lookup key at a class are written out by hand for the enum fallback, the superclass walk and the interface search. The superclass walk also begins by probing the exact class a second time, and the interface search handles the class and its superclasses in two separate passes. Please simplify the lookup so each rule is stated once and the repeated probe goes away. The order in which classes and interfaces are tried, the deserializer returned, and the existing public members must stay the same.

The lookup reuses one mutable ClassKey, and to probe for a different class it has to set three fields that belong together: keyClass, className and hash. Those assignments, followed by a map get and a cast, stand in the enum fallback, again in the superclass walk, and a third time in findInterfaceDeserializer. Nothing ties the copies together. If one forgot to refresh hash, the probe would probably search the wrong bucket and miss quietly, which is an unpleasant failure to trace.

The superclass walk carries a second oddity, and its own comment admits it: the first pass repeats the exact-class probe. The loop sets current to rawClass, rebuilds the key for it and asks the same map for a class that has already missed. The answer can only be null again unless somebody changes the map in the middle of a lookup, which is not something this code sets out to support.

The interface search has duplication of another sort. It calls findInterfaceDeserializer for rawClass, tests the result, then checks that rawClass is not an interface, moves to its superclass and runs a loop whose body is the same call and the same test. The guard is not needed for correctness, because getSuperclass returns null for an interface type. One loop that starts at rawClass covers both parts.

Finally, findInterfaceDeserializer is a plain iteration over an array, written as an endless loop with a manual index, a nested continue and a single return at the bottom that serves both the hit and the miss. It takes careful reading to see that it means: try each declared interface, then its own superinterfaces, then go on to the next one.

I want one small private method, probe, that takes a map, the key and a class, refreshes all three fields, and returns the cast result of the get. It is the natural unit here, because refreshing the key without probing is never wanted, and probing for a new class without refreshing is always a mistake. It needs no state of its own, so it can be static, and callers pass either the class map or the interface map.

I considered creating a new ClassKey for each probe instead, which would also remove the field assignments. That gives up the deliberate reuse of one key per lookup that the header describes, and it would allocate for every superclass and interface visited on a miss. Keeping the key mutable and hiding the mutation in one place gives the same clarity without that cost.

I also considered dropping the separate enum step, since the superclass walk reaches Enum for an enum type anyway. That would alter precedence. The fallback is tried before the walk, so for an enum constant with its own body, whose class extends the enum, Enum's entry is consulted before that of the declaring enum, provided the n0 check holds. Whether that is ideal is a separate question; this work must not change which deserializer comes back, so the fallback stays where it is.

Take the time module as a concrete case. It registers ZoneId.class with a ZoneKindDeserializer, and the JDK's region-based zones are instances of java.time.ZoneRegion, a subclass of ZoneId. For a type whose class is ZoneRegion, the present walk probes ZoneRegion, gets null, then probes ZoneId and returns its deserializer. With the walk starting at rawClass.getSuperclass(), the first probe is ZoneId and the same deserializer is returned, one probe sooner.

For the interface side, suppose only Map.class is registered and the type is java.util.Properties. Properties declares no interfaces itself, so the present first call returns null; the guard passes, current becomes Hashtable, and the second call finds Map among its interfaces. In the merged loop the first pass runs with Properties and returns null, and the second runs with Hashtable and returns the Map entry. The calls and their order are identical.

If the type is an interface such as List, the merged loop runs exactly once, because List.getSuperclass() is null. That is what the guard achieves today. A type whose superclass chain offers nothing ends by returning null, as now; the tail can say so directly rather than assigning null to found and returning it.

The rewritten findInterfaceDeserializer must keep its depth-first order. For each declared interface it probes that interface, and only on a miss recurses into it before moving to the next sibling. So if a class declares A and then B, and A extends C, with B and C both registered, C's entry still wins. The method is public, so its name, parameters and null result on a miss stay, as does the fact that it overwrites the caller's key.

A null value stored in a map is treated as a miss at every probe I am touching, because each tests the returned value and not the presence of the key. The new method returns whatever get gives, so that holds too. The superclass walk and the enum step can both use the local classes, which refers to the same map as the classDeserializers field they read now.

Two comments need attention. The one on the walk says that it begins with the class itself and repeats the probe, which stops being true. The header says the key's fields are overwritten before each probe, which is loose, since a key freshly built for the exact class needs no overwriting; I would rather it say that the key is created for the exact class and repointed for later probes. The declaration of current at the top of the method goes as well, since each loop can own its variable.

Tests should pin the precedence rather than the number of probes. Useful cases are an exact entry beating one for a superclass, the nearest superclass winning over a farther one, and a class entry beating an interface entry. I would add Enum.class registered with a plain enum looked up, an interface reached only through a superclass as with Properties and Map, the A, B and C ordering above, and a class with no match at all returning null.

@@ -4,7 +4,7 @@
  * concrete-class map and an interface map, each created on first use. Registering Enum itself
  * turns on an enum fallback. Lookup tries the exact class, then the Enum fallback, then each
  * superclass, then the interfaces of the class and its superclasses, searched depth first. One
- * ClassKey is created per lookup, and its class, name and hash are overwritten before each probe.
+ * ClassKey is created per lookup for the exact class, and is repointed before each later probe.
  */
 package app.serialization3;
 
@@ -76,7 +76,6 @@
       // the n0 check for the enum fallback.
       Class rawClass = type.o;
       ClassKey key = new ClassKey(rawClass);
-      Class current;
       AmountFormatter found;
       // An interface type is probed directly only in the interface map. A miss falls through to
       // the interface search below.
@@ -100,65 +99,48 @@
             // Enum before the superclass walk. For example, an enum with no entry of its own gets
             // the Enum.class deserializer.
             if (this.hasEnumFallback && type.n0()) {
-               key.keyClass = Enum.class;
-               String enumName = Enum.class.getName();
-               key.className = enumName;
-               key.hash = enumName.hashCode();
-               found = (AmountFormatter)this.classDeserializers.get(key);
+               found = probe(classes, key, Enum.class);
                if (found != null) {
                   return found;
                }
             }
 
-            // Walks from the class itself up its superclass chain, so a deserializer for a
-            // superclass also serves its subclasses, and the nearest one wins. The first pass
-            // repeats the exact-class probe.
-            current = rawClass;
-
-            while(true) {
-               if (current == null) {
-                  break;
-               }
-
-               key.keyClass = current;
-               String name = current.getName();
-               key.className = name;
-               key.hash = name.hashCode();
-               found = (AmountFormatter)this.classDeserializers.get(key);
+            // Walks up the superclass chain, so a deserializer for a superclass also serves its
+            // subclasses, and the nearest one wins. The class itself has already missed above.
+            for (Class current = rawClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+               found = probe(classes, key, current);
                if (found != null) {
                   return found;
                }
-
-               current = current.getSuperclass();
             }
          }
       }
 
       // Reached only when no class entry matched, so a class registration beats an interface one.
       if (this.interfaceDeserializers != null) {
-         found = this.findInterfaceDeserializer(rawClass, key);
-         if (found != null) {
-            return found;
-         }
-
-         // Interfaces of superclasses are searched too, nearest superclass first. An interface
-         // type has no superclass chain to walk.
-         if (!rawClass.isInterface()) {
-            current = rawClass.getSuperclass();
-
-            while(current != null) {
-               found = this.findInterfaceDeserializer(current, key);
-               if (found != null) {
-                  return found;
-               }
-
-               current = current.getSuperclass();
+         // Searches the interfaces of the class itself, then those of each superclass, nearest
+         // first. getSuperclass() is null for an interface type, so that gets a single pass.
+         for (Class current = rawClass; current != null; current = current.getSuperclass()) {
+            found = this.findInterfaceDeserializer(current, key);
+            if (found != null) {
+               return found;
             }
          }
       }
 
-      found = null;
-      return found;
+      return null;
+   }
+
+   /**
+    * Repoints key at cls and looks it up in map. The class, name and hash of a key must always
+    * change together, so every probe for a class other than the key's own goes through here.
+    */
+   private static AmountFormatter probe(HashMap map, ClassKey key, Class cls) {
+      String name = cls.getName();
+      key.keyClass = cls;
+      key.className = name;
+      key.hash = name.hashCode();
+      return (AmountFormatter)map.get(key);
    }
 
    /**
@@ -167,32 +149,18 @@
     * returned. It overwrites the caller's key and returns null when nothing matches.
     */
    public final AmountFormatter findInterfaceDeserializer(Class cls, ClassKey key) {
-      Class[] interfaces = cls.getInterfaces();
-      int count = interfaces.length;
-      int index = 0;
-
-      AmountFormatter found;
-      while(true) {
-         if (index < count) {
-            Class iface = interfaces[index];
-            key.keyClass = iface;
-            String name = iface.getName();
-            key.className = name;
-            key.hash = name.hashCode();
-            found = (AmountFormatter)this.interfaceDeserializers.get(key);
-            if (found == null) {
-               found = this.findInterfaceDeserializer(iface, key);
-               if (found == null) {
-                  ++index;
-                  continue;
-               }
-            }
-         } else {
-            found = null;
+      for (Class iface : cls.getInterfaces()) {
+         AmountFormatter found = probe(this.interfaceDeserializers, key, iface);
+         if (found == null) {
+            found = this.findInterfaceDeserializer(iface, key);
          }
 
-         return found;
+         if (found != null) {
+            return found;
+         }
       }
+
+      return null;
    }
 
    /**
